Removing a row, or undoing the removal, can leave the editor with nothing selected. The element to select is looked up at exactly one grid position, and if no cell sits there the result is empty. That can happen when a wider or taller cell covers the position, or when only a row was given and no usable column is known. In those cases the closest cell to the left or above should be selected, so that users can keep working from there. Where a cell is found at the position today, the selection must stay the same.

Both selection methods work the same way today. They build one `Position`, fill in a row and a column, call `findCell` on the old layout and return whatever comes back. After execution the row is the one above the removed row, held at 0 when the first row goes; after an undo it is the old row itself. Neither method looks at the result, so if there is no cell at that position the command hands on an empty answer as the element to select.

I see two ways to get there. The first is a cell that spans several columns or rows. Such a cell has one starting position, and the other positions it covers probably have no cell of their own. The column that was current in the removed row says nothing about how the row above is divided, so a lookup there can easily hit a covered position.

The second way is the column. The class comment says that the command can be given either the cell information or the row information. With only a row, the old column is probably an unset value, and if that value is negative no cell can match it. The row handle starts its tracker with this command's id, so working on a whole row is a normal use and not an exotic one.

One assumption needs checking: that `findCell` answers null for a position without a cell, and does not itself resolve spans. If it already resolves spans, the first lookup simply succeeds and the rest of the search never runs, so the change does no harm in that case. If it threw for a missing cell, the present methods would fail as well, and the search would not help with that.

I want the search to go only left and up. A spanning cell starts at or before every position it covers, in both directions, so the covering cell always starts that way. It also gives me natural bounds: row 0 and column 0. Searching right or down would need the size of the grid, and nothing these methods use tells me that. Reading span values off the cells would be more exact, but I would have to rely on parts of the model this class does not touch today.

For the order I go by distance, counted as rows up plus columns left. A plain walk along the row to column 0 and then on to the row above would be simpler, but it could pick a cell far to the left although one sits directly above. At equal distance I prefer the same row, because the row is what the command is about and a cell spanning columns is then found first. This is a choice and not a proof: with a cell spanning rows, the left neighbour can win over the covering cell above. The result is still an adjacent cell, which is far better than none.

Take a removal with old row 3 and old column 2, where the row above has a cell starting at column 1 that covers columns 1 and 2. The present code asks for row 2, column 2 and nothing else; assuming null for covered positions, it returns null. The new code asks for row 2, column 2, then for row 2, column 1, and returns the spanning cell. If a cell does start at row 2, column 2, both versions return it on the first lookup.

Now take old row 0 with an old column of -1. The present code raises the row from -1 to 0 but leaves the column alone, so it asks for row 0, column -1. The new code treats the column as 0 and returns the first cell of the row that has moved up. For an undo with the same values, it likewise starts at row 0, column 0.

The limits deserve care. From row 1, column 2 the candidates are (1,2), then (1,1) and (0,2), then (1,0) and (0,1), and finally (0,0). Combinations that would leave the grid at the top or left are skipped, and the loop ends after the largest possible distance, which is 3 here. That is six lookups at worst, so cost is no concern. If none of them finds a cell, the answer is still null, as it is now, and I do not invent another element to return.

A negative row is left alone in the search. After execution it cannot occur, because the existing check already raises it to 0. After an undo it would mean that no row was ever known, and then choosing some cell would be a guess. In that case the candidates are all skipped and the result is null. Only the column is corrected, since a missing column is the case the class comment itself allows for.

Both methods should use the same search, because an undo can land on a covered position just as an execution can. What stays different between them is only the starting row. The building of a `Position` then belongs in one small helper instead of being written out twice. The class comment should say how the selection is chosen, since the result is no longer always the cell at one fixed position. Callers that build the command and ask `rowHasElements` are not affected, as neither the constructor nor that method is involved.

A test should pin down four things. A plain grid selects the cell directly above after removal and the old cell after undo, exactly as now. Removing the first row selects row 0. A grid with a cell spanning columns above the removed row selects that cell instead of nothing. A command given only a row ends with a cell in the first column selected. A further case with a cell spanning rows would document the preference for the same row, so that a later change to the order is a conscious one.

@@ -14,6 +14,10 @@
  * This class handles the removing of a row in a grid layout or a multi pane. To do so it extends
  * {@link CellCommand} to get the cell information which must be set to execute or the row information
  * which can be also set.
+ * <p>
+ * After the row is removed, and again after an undo, a cell close to the removed row gets selected.
+ * If there is no cell at the wanted position itself, e.g. because a spanning cell covers it or
+ * because only the row information is set, the nearest cell to the left or above is taken.
  * 
  *
  */
@@ -45,29 +49,30 @@
         return getCommand().rowHasElements();
     }
 
+    /**
+     * Selects the cell above the removed row, or the cell in the new first row if the first row was
+     * removed.
+     * 
+     * @see #findNearestCell(int, int)
+     */
     @Override
     protected Element getSelectedModelElementAfterExecute() {
-        Position p = CoreFactory.eINSTANCE.createPosition();
         int row = getOldRow() - 1;
         if (row < 0) {
             row = 0;
         }
 
-        p.setRow(row);
-        p.setColumn(getOldColumn());
-
-        Cell cell = getOldLayout().findCell(p);
-        return cell;
+        return findNearestCell(row, getOldColumn());
     }
 
+    /**
+     * Selects the cell in the restored row.
+     * 
+     * @see #findNearestCell(int, int)
+     */
     @Override
     protected Element getSelectedModelElementAfterUndo() {
-        Position p = CoreFactory.eINSTANCE.createPosition();
-        p.setRow(getOldRow());
-        p.setColumn(getOldColumn());
-
-        Cell cell = getOldLayout().findCell(p);
-        return cell;
+        return findNearestCell(getOldRow(), getOldColumn());
     }
 
     /**
@@ -89,12 +94,52 @@
     }
 
     /**
+     * Searches the cell at the given position. If there is none, the search goes on to the left and
+     * upwards, because a cell which covers the position always starts in one of these directions. Closer
+     * cells are preferred, and at the same distance the cell in the lower row is taken.
+     * 
+     * @param row row to start from
+     * @param column column to start from, a negative value is treated as the first column
+     * @return the nearest cell or <code>null</code> if there is none
+     */
+    private Cell findNearestCell(final int row, final int column) {
+        int startColumn = Math.max(column, 0);
+        for (int distance = 0; distance <= row + startColumn; distance++) {
+            for (int rowsUp = 0; rowsUp <= distance; rowsUp++) {
+                int columnsLeft = distance - rowsUp;
+                if (rowsUp > row || columnsLeft > startColumn) {
+                    continue;
+                }
+
+                Cell cell = findCellAt(row - rowsUp, startColumn - columnsLeft);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Creates the command to execute
      * 
      * @return command to execute
      */
     protected static RemoveRowCommand createCommand() {
         return new RemoveRowCommand();
+    }
+
+    /**
+     * @param row
+     * @param column
+     * @return the cell of the old layout at exactly this position
+     */
+    private Cell findCellAt(final int row, final int column) {
+        Position p = CoreFactory.eINSTANCE.createPosition();
+        p.setRow(row);
+        p.setColumn(column);
+        return getOldLayout().findCell(p);
     }
 
     /**
